Publishing an edited team-up post can send the wrong photos and the wrong list of file names once the user publishes more than once. If an upload is cancelled (for example by leaving the screen) and publish is tapped again, every picked image is decoded and queued a second time. The file-name list is built from a set that is never reset, so names no longer in the removal list are still sent. More than five names leave the list stale or empty, and the names come out in no particular order. Each edit publish should send exactly the current picks and the current removal list, joined in the order they were added.

In edit mode (deptNumber == 2), yuebanPublish does two things before it reads the form fields. It decodes every entry of pickPaths into uploadBitmaps, and it turns mRemoveNumList into the comma-joined fileNames string. UploadPicsTask later copies uploadBitmaps into photoBitmaps and writes them out as files, so whatever sits in uploadBitmaps at that moment gets uploaded.

The first problem is that uploadBitmaps is only ever appended to. The field comment says so plainly: publishing twice decodes every path twice. Publishing twice is a realistic path, not a corner case. onPause cancels uploadTask on every pause, and a failed or cancelled upload leaves the user on the form with nothing to do but tap publish again. With one picked path, the first publish leaves one bitmap in uploadBitmaps, and the second leaves two copies of the same image. The server then receives a duplicate photo for each earlier attempt.

The second problem is in how fileNames is produced. Entries from mRemoveNumList are added to the set field, but that set is cleared only once, in onCreate. It grows across publishes and never shrinks. If an entry leaves mRemoveNumList between two publishes, which the grid item listener probably does when the user changes their mind, its name is still sent the next time. The set also only ever gains entries, so over several edits it can easily hold more than five paths.

That leads to the third problem. The join is written as five separate branches for counts 1 through 5, and any other count leaves fileNames untouched. The first time the set holds six names, fileNames is still null. If an earlier publish had set it, it keeps that earlier string, which names the wrong files. There is a related staleness: when the set is empty, the whole block is skipped and fileNames again keeps whatever it had before. Once the set is rebuilt per publish, that case becomes reachable, and it needs a defined value.

The fourth problem is ordering. The set is a HashSet, and its own comment admits the joined names do not follow the order in which they were added. Two publishes with the same list produce the same string, but the order bears no relation to what the user did. That makes the list hard to match against the photos. It also means that the order of the names in the five available slots, back when only five could be sent, was arbitrary.

One more piece of state leaks across publishes: stringBuffer is appended with every file name and never reset. It does not feed fileNames, but it grows without bound, and if anything ever reads it, it will hold names from every earlier attempt.

The common cause is that the edit-mode publish treats its working collections as if they were built once, when they are really rebuilt on every tap. So the fix makes each publish start from a clean state and derive everything from pickPaths and mRemoveNumList as they are at that moment. I am pulling the two steps out of yuebanPublish into two small private methods. One decodes the picks into uploadBitmaps after clearing it. The other rebuilds the set from mRemoveNumList, clears newpaths and stringBuffer, and returns the joined names. yuebanPublish then assigns that result to fileNames. This keeps the publish method readable, and each method's comment can state exactly what it resets.

For the join I build the string in a loop, adding a comma before every name except the first, in place of the five fixed branches. For one to five names the output is identical to today: "a.jpg" for one name, "a.jpg,b.jpg" for two, and so on. The only difference is that six or more names are now joined as well, where today they are silently dropped. The last-slash rule for extracting the file name stays as it is, so "/sdcard/pics/a.jpg" still becomes "a.jpg", and a path without a slash is kept whole. The names array and fileName field are still filled as before, so nothing else that might read them loses its values.

For ordering I keep the set but make it a LinkedHashSet. The field's declared type stays HashSet, which LinkedHashSet extends, so the onCreate call to set.clear() and any other use keep compiling. Duplicates in mRemoveNumList still count once, as the comment on that list promises, but the names now come out in the order of their first appearance. I considered dropping the set and de-duplicating by hand while walking the list. A linked set does the same job with less code and matches the existing comments.

When the rebuilt set is empty, the method returns null. That is exactly what fileNames held on a first edit publish with an empty removal list, because the branch was skipped and the field had never been assigned. So "nothing to remove" keeps the value the server already sees in that case, rather than a new value such as an empty string. Non-edit modes do not touch fileNames at all, as before.

Here are two worked examples. Suppose pickPaths holds one path, mRemoveNumList is "/x/p.jpg" then "/x/q.jpg", and the user publishes twice. Today uploadBitmaps ends with two copies of the image, and fileNames is "p.jpg,q.jpg" or "q.jpg,p.jpg" depending on hashing. Afterwards uploadBitmaps holds one bitmap after each publish, and fileNames is "p.jpg,q.jpg" both times. Now suppose mRemoveNumList holds six distinct paths ending in a.jpg through f.jpg on a first publish. Today fileNames stays null. Afterwards it is "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg,f.jpg". If an entry is then taken out of mRemoveNumList and the user publishes again, today the old name is still sent. Afterwards it is not.

One edge remains. If an earlier UploadPicsTask is still running when publish is tapped again, clearing uploadBitmaps on the main thread could interleave with that task copying it. The task probably copies the list at the start of its background work, and a new task is only created after the old one has typically been cancelled by a pause or has finished, so I am leaving task lifetime as it is. I am updating the comments on uploadBitmaps, mRemoveNumList, the set and fileNames, since each currently describes the old accumulating or unordered behaviour.

A test should pin down four things. Two consecutive edit publishes with the same single pick leave uploadBitmaps with one element. Six distinct removal paths yield all six names, comma-joined in insertion order. A repeated path in mRemoveNumList appears once. An empty removal list after a non-empty one yields null for fileNames.

@@ -61,6 +61,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
@@ -89,8 +90,9 @@
 
 	List<Bitmap> bitmapList = new ArrayList<Bitmap>();
 	/**
-	 * Paths whose file names go into fileNames when an edit is published. They are copied into the
-	 * set so that repeated entries count once.
+	 * Paths whose file names go into fileNames when an edit is published. The set is rebuilt from
+	 * this list on every publish, so repeated entries count once and entries that have left the
+	 * list are no longer sent.
 	 */
 	List<String> mRemoveNumList = new ArrayList<String>();
 
@@ -180,6 +182,10 @@
 
 	int selectSize;
 
+	/**
+	 * Comma-joined file names from mRemoveNumList, rebuilt on every edit-mode publish. It is null
+	 * when the list is empty.
+	 */
 	String fileNames;
 	private String fileName;
 	private String[] names;
@@ -223,8 +229,8 @@
 	String tags;
 
 	/**
-	 * Bitmaps decoded from pickPaths on each edit-mode publish. It is appended to and never
-	 * cleared, so publishing twice decodes every path twice.
+	 * Bitmaps decoded from pickPaths on each edit-mode publish. It is cleared before each decode,
+	 * so publishing again after a cancelled or failed upload sends every picked path once.
 	 */
 	ArrayList<Bitmap> uploadBitmaps = new ArrayList<Bitmap>();
 
@@ -236,10 +242,10 @@
 	private UploadPicsTask uploadTask;
 
 	/**
-	 * De-duplicates mRemoveNumList. A HashSet has no defined iteration order, so the order of the
-	 * joined file names is not the order in which they were added.
-	 */
-	private HashSet<String> set = new HashSet<String>();
+	 * De-duplicates mRemoveNumList and is rebuilt from it on every publish. It keeps insertion
+	 * order, so the joined file names follow the order in which paths were first added.
+	 */
+	private HashSet<String> set = new LinkedHashSet<String>();
 
 	private List<String> newpaths = new ArrayList<String>();
 	int selectedCount = 0;
@@ -626,6 +632,67 @@
 	}
 
 	/**
+	 * Decodes pickPaths into uploadBitmaps for an edit-mode publish. The list is cleared first so
+	 * that publishing again sends each picked image once. A path that fails to decode is logged
+	 * and skipped.
+	 */
+	private void collectUploadBitmaps() {
+		uploadBitmaps.clear();
+		if (pickPaths != null && pickPaths.size() > 0) {
+			for (int i = 0; i < pickPaths.size(); i++) {
+				Log.d("YueBanCommitActivity", "path.size====" + pickPaths.get(i));
+				try {
+					Bitmap bitmap = BitmapLoader.loadBitmap(pickPaths.get(i));
+					uploadBitmaps.add(bitmap);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds the comma-joined file names sent with an edit from the current mRemoveNumList, for
+	 * example "a.jpg,b.jpg" for two paths. Any number of names is joined, in the order in which
+	 * the paths were first added. Returns null when the list is empty.
+	 */
+	private String joinRemovedFileNames() {
+		set.clear();
+		if (mRemoveNumList != null && mRemoveNumList.size() > 0) {
+			for (int i = 0; i < mRemoveNumList.size(); i++) {
+				Log.d("YueBanCommitActivity", "removeNumlist.size====" + mRemoveNumList.get(i));
+				set.add(mRemoveNumList.get(i));
+			}
+		}
+		// 每次发布都按当前集合重新生成路径列表
+		newpaths.clear();
+		stringBuffer.setLength(0);
+		if (set.size() == 0) {
+			return null;
+		}
+		names = new String[set.size()];
+		Iterator<String> it = set.iterator();
+		while (it.hasNext()) {
+			newpaths.add(it.next());
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < newpaths.size(); i++) {
+			Log.d("YueBanCommitActivity", "YueBanCommitActivity=====" + newpaths.get(i));
+			// Keeps the text after the last slash, so "/sdcard/pics/a.jpg" becomes
+			// "a.jpg"; a path without a slash is kept whole.
+			int position = newpaths.get(i).lastIndexOf("/");
+			fileName = newpaths.get(i).substring(position + 1);
+			stringBuffer.append(fileName);
+			names[i] = fileName;
+			if (i > 0) {
+				joined.append(",");
+			}
+			joined.append(fileName);
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * 发布约伴
 	 * 
 	 * @param v
@@ -642,62 +709,8 @@
 			sessionKey = AppPreferences.getString(getApplicationContext(), "mSessionKey");
 			if (null != sessionKey && !sessionKey.equals("")) {
 				if (deptNumber == 2) {
-					if (pickPaths != null && pickPaths.size() > 0) {
-						for (int i = 0; i < pickPaths.size(); i++) {
-							Log.d("YueBanCommitActivity", "path.size====" + pickPaths.get(i));
-							try {
-								Bitmap bitmap = BitmapLoader.loadBitmap(pickPaths.get(i));
-								uploadBitmaps.add(bitmap);
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-					if (mRemoveNumList != null && mRemoveNumList.size() > 0) {
-						for (int i = 0; i < mRemoveNumList.size(); i++) {
-							Log.d("YueBanCommitActivity", "removeNumlist.size====" + mRemoveNumList.get(i));
-							set.add(mRemoveNumList.get(i));
-						}
-					}
-					if (set != null && set.size() != 0) {
-						names = new String[set.size()];
-						// 每次发布都按当前集合重新生成路径列表
-						newpaths.clear();
-						Iterator<String> it = set.iterator();
-						while (it.hasNext()) {
-							newpaths.add(it.next());
-						}
-						for (int i = 0; i < newpaths.size(); i++) {
-							Log.d("YueBanCommitActivity", "YueBanCommitActivity=====" + newpaths.get(i));
-							// Keeps the text after the last slash, so "/sdcard/pics/a.jpg" becomes
-							// "a.jpg"; a path without a slash is kept whole.
-							int position = newpaths.get(i).lastIndexOf("/");
-							fileName = newpaths.get(i).substring(position + 1);
-							stringBuffer.append(fileName);
-							names[i] = fileName;
-
-						}
-						// Counts from 1 to 5 produce a comma-joined list, for example
-						// "a.jpg,b.jpg" for two names. Other counts leave fileNames at its
-						// previous value.
-						int count = names.length;
-
-						if (count == 1) {
-							fileNames = names[0];
-						}
-						if (count == 2) {
-							fileNames = names[0] + "," + names[1];
-						}
-						if (count == 3) {
-							fileNames = names[0] + "," + names[1] + "," + names[2];
-						}
-						if (count == 4) {
-							fileNames = names[0] + "," + names[1] + "," + names[2] + "," + names[3];
-						}
-						if (count == 5) {
-							fileNames = names[0] + "," + names[1] + "," + names[2] + "," + names[3] + "," + names[4];
-						}
-					}
+					collectUploadBitmaps();
+					fileNames = joinRemovedFileNames();
 				}
 
 				nickName = nameEdit.getText().toString();
